Tapping "get code" for a device can ask the service to send a reset code again and again. The button stays usable while a request is still pending, so a double tap sends two requests, and right after a code went to the bound phone or e-mail nothing stops the user from firing another one at once. Each of these probably means another SMS or mail and may invalidate the code just sent. The button should stay unusable while an answer is awaited, and after a code was sent it should wait a minute, showing the seconds left. A code shown on screen or a failure should free the button at once, and every request must end with an answer.

Today the button's click listener calls requestCode with the device id. That method shows the progress bar, builds a fresh OkHttp client and enqueues a GET. The callback turns the answer into what codes 0 to 3 and posts them to resultHandler, which runs on the main thread, dismisses the bar and writes resultText. The button itself is never touched. It keeps its listener and stays enabled the whole time, and requestCode has no notion of a request already being in flight. Every tap starts a new call and overwrites the call field, so onDestroy can only cancel the most recent one.

That matters because of what this screen triggers. For what 0 and 1 the service has already sent something off the device, to a phone or an e-mail address. A nervous user who taps twice, or taps again because the first SMS is slow, makes the service send again. In the best case the user gets duplicates. In the worst case the later code replaces the earlier one, and the user types a code that no longer works. The screen gives no hint that waiting is the right thing to do.

What I want is a small state machine around the button. While a request is pending the button is disabled. When the answer is a code sent to a phone or an e-mail, the button stays disabled for a fixed cooldown of 60 seconds and its label shows the seconds left. When the answer is the code itself (what 2) or any failure (what 3), the button becomes usable again at once. A failure is exactly the case where a retry makes sense. A code shown on screen sent nothing anywhere, so there is nothing to rate-limit.

I keep this on the main thread only. resultHandler is already bound to the main looper, so the countdown can be a Runnable posted to that same handler. That gives me one nice property for free. onDestroy already calls resultHandler.removeCallbacksAndMessages(null), and a null token drops posted runnables as well as messages, so a running countdown stops with the activity. I only need to extend the comment there. A CountDownTimer or a Timer would be the obvious alternatives. A separate Timer thread would need its own cancellation and its own hop back to the UI thread. CountDownTimer would be one more object to cancel in onDestroy. Reusing the handler keeps everything in the lifecycle the file already manages.

For time I use SystemClock.elapsedRealtime and store the deadline in cooldownEnd rather than counting ticks. Ticks posted with postDelayed drift, and wall-clock time can jump when the user changes the clock. The tick computes left = cooldownEnd - elapsedRealtime. If left is at or below 0, it clears cooldownEnd and re-enables the button. Otherwise it shows the seconds rounded up, (left + 999) / 1000, so the label never reads 0 while the button is still disabled. It then schedules itself for the moment the rounded count changes, which is left % 1000 milliseconds away, or a full 1000 when that remainder is 0.

Take a tap at which the service answers {"notifyEmail":"x"}. Under the present lines resultText shows the translated "RegCode_Send_To" followed by x, and the button is immediately tappable again. Under the new lines the text is the same. startCooldown then sets cooldownEnd to now plus 60000 and runs the tick once, which disables the button and appends " (60)" to its label. If the next tick runs 400 ms late, left is 58600, the label reads (59), and the following tick comes 600 ms later and shows (58). The last tick sees left ≤ 0, sets cooldownEnd to 0 and restores the plain label. Now a body {"sendStatus":false} instead: both today and afterwards it gives what 3 and "TR_Get_Code_Failed". Today the button was simply never disabled. With the change it is re-enabled in the default branch right away.

Disabling the view is not a complete guard. A click that was already queued before setEnabled(false) still reaches the listener, because performClick does not look at the enabled state. So requestCode itself returns early while requestPending is true or cooldownEnd is not 0. requestPending is set just before the progress bar is shown and cleared at the top of handleMessage, next to the dismiss. That keeps the existing pairing of show and dismiss intact: an ignored call never shows the bar, so nothing is left to dismiss. requestCode is public, but the other screens that work with this class only build and read CodeInfo objects for their own handler or start the activity through an Intent. Probably nothing else calls requestCode and would be surprised by the early return.

The button is kept as a View, not cast to TextView up front. The layout id starts with btn and is probably a Button, but I do not want a ClassCastException if it is an image button. In onDataLoaded I remember its text only if it is a TextView. setGetCodeEnabled always toggles enabled and only rewrites the label when such a text was remembered, either plain or with the countdown suffix. getCodeLabel is a CharSequence, and concatenating a suffix turns it into a plain String. That drops any styling spans during the countdown, and the original CharSequence is restored afterwards.

Once the button depends on an answer arriving, every path has to produce a message. One path does not today. In onResponse, response.body().string() is called before the try, and the method is declared to throw IOException. If the body breaks off mid-read, the exception leaves the callback. As far as I know OkHttp then only logs it and does not call onFailure. Today that leaves the progress bar spinning. With the change it would also leave the button disabled for good. So I move the body read inside the existing try, where the catch already sends what 3. The null-body rule stays: an empty string still fails JSON parsing and gives what 3. I rewrap its comment and add the broken-read case.

The order of checks in onResponse, the four what codes, the texts and the CodeInfo class stay as they are, so other code that builds or reads CodeInfo objects is unaffected. The cooldown is purely a UI rule. Nothing about the request, its URL or the JSON fields changes. I expose the length as a constant so the value is not buried in arithmetic.

Some edge cases remain. If the URL cannot be built, requestCode's own catch sends what 3 synchronously from the main thread. That message is handled later through the queue and clears requestPending normally. On rotation the activity is rebuilt, onDestroy cancels the call and drops the countdown, and the new instance starts with an enabled button. Losing the cooldown across a configuration change is acceptable for now and much better than today. A call cancelled in onDestroy may still deliver onFailure afterwards. That touches views of a finishing activity exactly as it did before, and it is harmless.

The comments need to follow. The file header describes the flow from button to resultText, so it gains a sentence on when the button is disabled and for how long. The onDestroy comment now also mentions the countdown. The comment on the dismiss in handleMessage stays true as written.

A test should pin down several things. A second requestCode while the first is pending enqueues nothing. What 0 and 1 leave the button disabled with a suffix of (60), then (59), and enabled with its original text once the clock passes the deadline. What 2 and what 3 re-enable it at once. A response whose body read throws ends in "TR_Get_Code_Failed" with an enabled button. After onDestroy no tick runs any more.

@@ -4,7 +4,10 @@
  * OkHttp GET. The callback runs on a worker thread, sorts the JSON answer into one of four what
  * codes and posts it through send to resultHandler. resultHandler runs on the main thread, hides
  * the progress bar and sets resultText. Every failure, whether building the URL, the network, an
- * unparsable body or an unexpected one, ends in what 3.
+ * unparsable body or an unexpected one, ends in what 3. The button stays disabled while a request
+ * is pending; after a code went to a phone or an e-mail it stays disabled for a minute more and
+ * counts the remaining seconds down in its label, so the service is not asked to send again and
+ * again. A code shown on screen or a failure makes the button usable again at once.
  */
 package com.sydevia.activity.retrievepassword.view;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +63,29 @@
         }
     }
 
+    /**
+     * How long the button stays disabled after the service sent a code to a phone or an e-mail.
+     */
+    public static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
     public TextView resultText;
+    /**
+     * The view that asks for a code. Disabled while a request is pending or a cooldown runs.
+     */
+    public View getCodeButton;
+    /**
+     * The button's own label, shown again once it is usable and as the prefix of the countdown.
+     * Stays null if the view carries no text.
+     */
+    public CharSequence getCodeLabel;
+    /**
+     * True from the start of requestCode until its answer reaches resultHandler.
+     */
+    public boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime at which the cooldown ends, 0 while none runs.
+     */
+    public long cooldownEnd;
     /**
      * The pending request, kept so that onDestroy can cancel it.
      */
@@ -75,20 +101,46 @@
             CodeInfo info = (CodeInfo) msg.obj;
             // Dismissed for every outcome, matching the show at the start of requestCode.
             getBarHelper().dismiss();
+            requestPending = false;
             switch (msg.what) {
                 case 0:
                 // Phone and e-mail share one message: the prefix followed by the value the service
                 // returned.
                 case 1:
                     resultText.setText(FunSDK.TS("RegCode_Send_To") + info.getValue());
+                    // Something was sent off the device, so another request has to wait.
+                    startCooldown();
                     break;
                 case 2:
                     resultText.setText(FunSDK.TS("TR_Verification_Code") + "\n" + info.getValue());
+                    setGetCodeEnabled(true, null);
                     break;
                 default:
                     resultText.setText(FunSDK.TS("TR_Get_Code_Failed"));
+                    setGetCodeEnabled(true, null);
                     break;
             }
+        }
+    };
+
+    /**
+     * Shows the seconds left of the cooldown on the button and re-enables it once the cooldown
+     * ends. Posted to resultHandler, so it runs on the main thread and stops with onDestroy.
+     */
+    public Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = cooldownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                cooldownEnd = 0;
+                setGetCodeEnabled(true, null);
+                return;
+            }
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            setGetCodeEnabled(false, " (" + ((left + 999) / 1000) + ")");
+            // Runs again when the rounded-up count changes, which is at most a second away.
+            long next = left % 1000;
+            resultHandler.postDelayed(this, next == 0 ? 1000 : next);
         }
     };
 
@@ -98,7 +150,11 @@
         setTitle(FunSDK.TS("TR_Retrieve_Password"));
         ((TextView) findViewById(R.id.tv_retrieve_sn)).setText(getScreenDevId());
         resultText = findViewById(R.id.tv_retrieve_result);
-        findViewById(R.id.btn_retrieve_get_code).setOnClickListener(this);
+        getCodeButton = findViewById(R.id.btn_retrieve_get_code);
+        if (getCodeButton instanceof TextView) {
+            getCodeLabel = ((TextView) getCodeButton).getText();
+        }
+        getCodeButton.setOnClickListener(this);
     }
 
     @Override
@@ -110,6 +166,14 @@
 
     /** What 0: sent to a phone, 1: sent to an e-mail, 2: the code itself, 3: failed. */
     public void requestCode(String sn) {
+        // Ignored while an earlier request waits for its answer or a cooldown runs. The disabled
+        // button stops most taps, but a click already queued before it was disabled still
+        // arrives here.
+        if (requestPending || cooldownEnd != 0) {
+            return;
+        }
+        requestPending = true;
+        setGetCodeEnabled(false, null);
         getBarHelper().show();
         try {
             // A new client is built for each request, with 10 s to connect and 20 s to read; a
@@ -131,10 +195,11 @@
 
                 @Override
                 public void onResponse(Call c, Response response) throws IOException {
-                    // A null body becomes an empty string, which fails JSON parsing and so gives
-                    // what 3.
-                    String body = response.body() == null ? "" : response.body().string();
                     try {
+                        // A null body becomes an empty string, which fails JSON parsing and so
+                        // gives what 3. A body that breaks off while being read also gives what
+                        // 3 instead of leaving the button disabled with no answer.
+                        String body = response.body() == null ? "" : response.body().string();
                         JSONObject json = new JSONObject(body);
                         // An explicit false sendStatus wins over every other field. Otherwise the
                         // checks run phone, then e-mail, then security code, so a body holding
@@ -168,6 +233,24 @@
         resultHandler.sendMessage(message);
     }
 
+    /**
+     * Enables the button with its own label, or disables it with suffix (when not null) after
+     * that label. A view without text is only enabled or disabled.
+     */
+    public void setGetCodeEnabled(boolean enabled, String suffix) {
+        getCodeButton.setEnabled(enabled);
+        if (getCodeLabel != null) {
+            ((TextView) getCodeButton).setText(suffix == null ? getCodeLabel : getCodeLabel + suffix);
+        }
+    }
+
+    /** Disables the button for RESEND_COOLDOWN_MS from now and starts the countdown. */
+    public void startCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resultHandler.removeCallbacks(cooldownTick);
+        cooldownTick.run();
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         return 0;
@@ -179,7 +262,7 @@
             call.cancel();
         }
         // A null token removes every message already queued, so a result posted before destroy
-        // does not reach the views.
+        // does not reach the views, and also drops a pending cooldownTick, so the countdown stops.
         resultHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
